The listener stub routes incoming calls by bare numbers, 1 through 10, and nothing maps a number back to the callback it reaches. Anyone tracing binder traffic, logging a failed transaction or reading a dump sees only an integer and has to count cases in onTransact to know which desk or desktop-mode event it was. We want a readable callback name for each call code the stub handles, and no name for codes it does not handle. Nothing about dispatch, the wire order or the descriptor may change.

Today the stub's onTransact checks the caller's token for codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, answers INTERFACE_TRANSACTION with the descriptor, and then switches on literal integers: 1 is onListenerConnected, 2 is onTasksVisibilityChanged, and so on up to 10 for onActiveDeskChanged. The link between a number and a callback exists only as the position of a case label. There is no constant, no table and no method that says what code 7 means.

That matters for whoever has to look at the traffic rather than the code. A transaction code shows up as a bare int in traces and in any logging the shell might add around binder calls, and the only way to interpret it is to open this class and read the switch. The stub is the one place that owns this numbering, so it is the right place to expose a name for each code.

I want a static method on the stub that takes a transaction code and returns the callback's name, or null when the stub does not handle that code. Static, because a caller that is logging a code usually has no stub instance in hand, and because the mapping does not depend on any state. I will call it getDefaultTransactionName and write its switch with the same literal codes, 1 to 10, in the same order as onTransact, so that the two can be compared case by case. Each case returns the exact method name from the interface.

Other routes suggest themselves. One is to introduce named constants for each code and use them in both switches; that would touch every case label in onTransact and change nothing a caller can observe, so it is a larger rewrite for the same gain. Another is a string array indexed by code minus one, but that hides the mapping in an offset and breaks quietly if a code is ever skipped. A plain switch mirrors the dispatch directly. I am also not adding an instance override of anything on Binder; a static method is enough and avoids depending on what the base class may or may not declare.

Edge cases follow from the onTransact shape. INTERFACE_TRANSACTION is handled by the stub, but it is a system code rather than a callback, so it gets null like the other reserved codes that fall through to super.onTransact. Code 0 and anything above 10 also get null, matching the fact that onTransact sends them to Binder.onTransact. Negative inputs reach the default branch and return null too.

For examples: under the present lines, a trace that shows code 10 can only be decoded by reading the switch, where case 10 reads three ints and calls onActiveDeskChanged. With the new method, getDefaultTransactionName(10) returns "onActiveDeskChanged" and getDefaultTransactionName(3) returns "onStashedChanged". getDefaultTransactionName(11) and getDefaultTransactionName(INTERFACE_TRANSACTION) both return null, which matches onTransact calling no listener method for those codes.

Nothing else in the class has to change in behaviour. The constructor, asBinder, the token check, the argument order and the enforceNoDataAvail calls stay exactly as they are, and the registration method on the remote side still takes a DesktopTaskListener and is unaffected. Comments do need care: the header describes what the stub provides and should mention the name lookup, the note about handled cases should say the two switches share one numbering, and the fall-through note should say these codes have no name.

A test should walk codes 1 through 10 and assert each returns the matching interface method name, and ideally cross-check by sending a minimal parcel for each code to a recording subclass and confirming the invoked callback's name equals the looked-up one. It should also pin that 0, 11 and INTERFACE_TRANSACTION return null, so that a future callback added to onTransact without a name fails loudly.

@@ -3,7 +3,9 @@
  * stub that dispatches them. The stub attaches itself under its descriptor when it is constructed,
  * so queryLocalInterface in the same process returns the stub itself. onTransact checks the
  * caller's token, reads each call's arguments in a fixed order, rejects leftover bytes, and routes
- * by code to the matching abstract method. Subclasses supply the method bodies.
+ * by code to the matching abstract method. Subclasses supply the method bodies. The stub also maps
+ * each call code it handles to the name of the callback it dispatches to, for tracing and logging;
+ * codes it does not handle have no name.
  */
 package com.android.wm.shell.desktopmode;
 
@@ -38,6 +40,48 @@
       return this;
     }
 
+    /**
+     * Returns the name of the callback that onTransact dispatches the given code to, or null if
+     * the code is not one of this interface's calls. The numbering matches onTransact exactly.
+     */
+    public static java.lang.String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case 1: {
+          return "onListenerConnected";
+        }
+        case 2: {
+          return "onTasksVisibilityChanged";
+        }
+        case 3: {
+          return "onStashedChanged";
+        }
+        case 4: {
+          return "onTaskbarCornerRoundingUpdate";
+        }
+        case 5: {
+          return "onEnterDesktopModeTransitionStarted";
+        }
+        case 6: {
+          return "onExitDesktopModeTransitionStarted";
+        }
+        case 7: {
+          return "onCanCreateDesksChanged";
+        }
+        case 8: {
+          return "onDeskAdded";
+        }
+        case 9: {
+          return "onDeskRemoved";
+        }
+        case 10: {
+          return "onActiveDeskChanged";
+        }
+        default: {
+          return null;
+        }
+      }
+    }
+
     @Override
     public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
       // The token check runs only for call codes. INTERFACE_TRANSACTION lies outside
@@ -53,7 +97,8 @@
           return true;
         }
 
-        // Each handled case returns true without writing anything to reply.
+        // Each handled case returns true without writing anything to reply. The codes below must
+        // stay in step with getDefaultTransactionName.
         case 1: {
           // createTypedArray rebuilds each DisplayDeskState with its CREATOR. The array must come
           // before hasTasks, matching the sender's write order.
@@ -138,7 +183,8 @@
         }
       }
       // Codes not matched above fall to Binder.onTransact, which handles the system's reserved
-      // codes and returns false for the rest.
+      // codes and returns false for the rest. getDefaultTransactionName returns null for all of
+      // these.
       return super.onTransact(code, data, reply, flags);
     }
   }
